Binding an address-tag layout whose views do not match gives confusing errors. A missing child is reported clearly by id. A child of the wrong type, a root that is not a RelativeLayout, or a root that is not a ViewGroup at all is not. These cases end in an unlabelled ClassCastException, or in a false "missing cancel_btn" report.

Every binding failure should name what is wrong. A wrong child type should name the id, the actual class and the expected class. A wrong root should be reported as a wrong root before any child is searched.

Missing-id reports and successful binds must stay exactly as they are today.

bind has one clear failure path today. Each child is looked up with ViewBindings.findChildViewById. When a lookup returns null, control breaks out of the missingId block with id set, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That part works and is the behaviour the header promises.

The weakness is in the other ways the tree can fail to match. findChildViewById is generic, and the checked cast happens where the result is assigned to a typed local such as ImageView cancelBtn. A view with the right id but the wrong class therefore throws a plain ClassCastException carrying only the runtime's cast text, with no id. The comment on the other_filed_ll lookup already admits this for the ConstraintLayout case, and the same applies to every typed lookup.

The root is worse. The cast to RelativeLayout sits after three lookups, and its comment explains that a missing cancel_btn, edit_location_tag or ll_other_tag wins over a wrong root. That is backwards for one real case. If bind receives a View that is not a ViewGroup, the child lookup presumably finds nothing, because such a view has no children. The caller is then told that cancel_btn is missing, when the real problem is the root. If the root is some other ViewGroup whose first three children happen to resolve, the failure is an unlabelled ClassCastException at the cast.

I will check the root first, before the labelled block. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException. Its message gives the resource name of R.layout.tag_address_layout, the root's actual class and RelativeLayout's class name. Otherwise container is taken from the cast right there. Declaring container outside the block keeps it in scope for the constructor call at the end, which I leave alone. The comment about the cast's position becomes false and goes; its replacement explains why the root is checked first.

For the children, I considered doing an instanceof check inline after each lookup. With nine typed lookups that would repeat the same five lines nine times. I will instead add one private helper, findChildOfType, which takes the root, the id and a Class. It calls ViewBindings.findChildViewById into a plain View. When the result is null or an instance of the class, it returns type.cast(view), which passes null through, so the existing null checks and the break keep working unchanged. Otherwise it throws a ClassCastException: "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the expected class name.

I keep ClassCastException rather than inventing another exception type. Code that today catches a ClassCastException from bind for a wrong child type still catches it. Only the message gains the id and the types.

The final other_filed_ll lookup into otherFiledLl is typed View, so no type can mismatch there, and I leave it as the direct ViewBindings call. Order is preserved. Lookups still run cancel_btn, edit_location_tag, ll_other_tag, other_field, other_filed_ll, tick_btn, tv_home_tag, tv_office_tag, tv_other_tag, and the first failure of either kind is reported with no later id searched. That matches today, where the failing cast also happens at the first mismatching assignment. I also update the header comment and the comments on the block and the other_filed_ll lookup, so they describe the new reporting.

Two examples. Suppose a tree has a correct RelativeLayout root and every id present, but cancel_btn is a TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. With the change, it throws a ClassCastException naming the resource name of cancel_btn, android.widget.TextView and android.widget.ImageView. Now suppose bind is given a bare android.view.View. Today it throws a NullPointerException naming cancel_btn as missing. With the change, it throws a ClassCastException naming the tag_address_layout resource, android.view.View and android.widget.RelativeLayout, and no child is searched.

Callers are unaffected on the success path. AddressTagLayout inflates through inflate with itself as parent and true for attaching. inflate always inflates tag_address_layout, whose root is a RelativeLayout and whose children already have the right types, or that caller would crash today. So the new checks pass, and every field the caller touches gets the same view it gets now. That includes tvHomeTag, llOtherTag and otherFiledLl, the last of which it shows and hides. inflate itself needs no change. The missing-id path is unchanged in exception type and message text, and the example comment before the throw stays true.

A test should pin down four cases. First, a complete RelativeLayout tree binds, and otherFieldLayout and otherFiledLl are the same instance. Second, removing edit_location_tag still gives the NullPointerException naming it. Third, a wrong-class child at cancel_btn gives a ClassCastException whose message contains cancel_btn's resource name and both class names. Fourth, a FrameLayout root and a plain View root each give the root ClassCastException rather than a missing-id report. A further case should confirm that a wrong type at other_filed_ll stops the bind before tick_btn is searched.

@@ -1,9 +1,11 @@
 /*
  * Binds an address-tag layout whose RelativeLayout root holds three ImageViews, a LinearLayout, a
  * CustomEditText, a ConstraintLayout and three CustomTextViews. inflate builds tag_address_layout
- * and passes its root to bind; callers with an existing root can call bind directly. bind looks up
- * each child in a fixed order, takes the root itself as container, and throws a
- * NullPointerException naming the first missing id.
+ * and passes its root to bind; callers with an existing root can call bind directly. bind first
+ * checks that the root is a RelativeLayout and takes it as container, then looks up each child in
+ * a fixed order. It throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the id and both classes for a child of the wrong type, or the layout
+ * and both classes for a root that is not a RelativeLayout.
  */
 package com.Bralenor.databinding;
 
@@ -113,65 +115,71 @@
 
   @NonNull
   public static TagAddressLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id set.
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing cancel_btn or as an unlabelled cast failure after some children were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.tag_address_layout);
+      throw new ClassCastException("Root view of " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // A missing child view breaks out of the block with its id set; a child of the wrong type
+    // throws from findChildOfType with its id named.
     int id;
     missingId: {
       id = R.id.cancel_btn;
-      ImageView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelBtn = findChildOfType(rootView, id, ImageView.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.edit_location_tag;
-      ImageView editLocationTag = ViewBindings.findChildViewById(rootView, id);
+      ImageView editLocationTag = findChildOfType(rootView, id, ImageView.class);
       if (editLocationTag == null) {
         break missingId;
       }
 
       id = R.id.ll_other_tag;
-      LinearLayout llOtherTag = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llOtherTag = findChildOfType(rootView, id, LinearLayout.class);
       if (llOtherTag == null) {
         break missingId;
       }
 
-      // The cast sits after three lookups, so a missing cancel_btn, edit_location_tag or
-      // ll_other_tag is reported before a wrong root type would throw ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.other_field;
-      CustomEditText otherField = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText otherField = findChildOfType(rootView, id, CustomEditText.class);
       if (otherField == null) {
         break missingId;
       }
 
       id = R.id.other_filed_ll;
-      // A view with this id that is not a ConstraintLayout throws ClassCastException here, since
-      // the assignment fixes the inferred type.
-      ConstraintLayout otherFieldLayout = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a ConstraintLayout throws ClassCastException naming the
+      // id, before any later id is searched.
+      ConstraintLayout otherFieldLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (otherFieldLayout == null) {
         break missingId;
       }
 
       id = R.id.tick_btn;
-      ImageView tickBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView tickBtn = findChildOfType(rootView, id, ImageView.class);
       if (tickBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_home_tag;
-      CustomTextView tvHomeTag = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvHomeTag = findChildOfType(rootView, id, CustomTextView.class);
       if (tvHomeTag == null) {
         break missingId;
       }
 
       id = R.id.tv_office_tag;
-      CustomTextView tvOfficeTag = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvOfficeTag = findChildOfType(rootView, id, CustomTextView.class);
       if (tvOfficeTag == null) {
         break missingId;
       }
 
       id = R.id.tv_other_tag;
-      CustomTextView tvOtherTag = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvOtherTag = findChildOfType(rootView, id, CustomTextView.class);
       if (tvOtherTag == null) {
         break missingId;
       }
@@ -193,4 +201,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the expected type. Returns null
+   * when no child has the id, so bind can report it as missing; throws a ClassCastException naming
+   * the id and both classes when the child exists with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
